The graph image map tag gives page authors almost no control over the areas it writes. Every AREA shows the bare data value in the status bar. ALT is always empty and there is no TITLE, so no tooltip appears. Links always open in the current frame. The row key always travels as a parameter called rowkey, even when the target page expects another name.

Authors should be able to set these per tag: a link target, a tooltip showing the data value, a status text pattern, and the row-key parameter name. Pages that set none of them must get exactly the markup they get today.

Today the tag's doEndTag finds the enclosing GraphTag, takes its usemap name and builds the whole MAP in one pass inside generateImageMap. For every imagemap component the loop body works out the polygon, the ComponentInfo and the data value. It writes an AREA whose onMouseMove sets window.status to the escaped data value, whose COORDS are the polygon points, whose HREF comes from buildHrefUrl, and which ends with a fixed ALT= "" and nothing else. The only attributes an author can set are filter and url.

The gaps follow from that fixed shape. First, an empty ALT and no TITLE mean browsers never show a tooltip for a bar or slice, even though the tag already computes the value it would show. Second, the status text is the raw value with no context, so "125" appears in the status bar with nothing saying what it measures. Third, there is no TARGET, so a graph in one frame cannot drive a detail page in another. Fourth, buildHrefUrl hard-codes the query parameter as "rowkey=". A target page written to read a differently named parameter cannot be reached without an extra redirect page.

I want four new tag attributes, each optional, with the unset case producing the same bytes as now. They are target, tooltip, status and keyParam, each with a public setter and getter in the usual JavaBean pattern the tag already uses for filter and url. The container calls these setters from the page's attributes. ImageMapTag extends this base, so it inherits them without change. The tag library descriptor probably declares the attributes of ImageMapTag elsewhere, and it still has to be checked and given the four new names, or JSP pages will be rejected for using them.

The loop body in generateImageMap is already long, and it is about to grow three conditional branches. So I move the per-component work into its own method, appendArea, and the loop only fetches each ImagemapComponent and hands it over. I considered building the extra attributes in small fragments inside the existing loop. That would make the loop hard to read, and the data value, the link and the tooltip all derive from the same ComponentInfo, so one method per AREA is the natural unit. The MAP opening and closing tags and the single out.print stay in generateImageMap.

For the status text I use java.text.MessageFormat, a standard library class, with the data value as argument {0}. It is the ordinary Java way to write "Sales: {0}" and it needs no new dependency. When no pattern is set the helper returns the value untouched, so the default status is unchanged. An invalid pattern makes MessageFormat throw IllegalArgumentException. I catch it and fall back to the plain value, as getDataValue falls back to "?" rather than failing the page. The formatted result still goes through escapeStatusText, so a pattern with an apostrophe, once MessageFormat has turned '' into ', cannot break the single-quoted script string. Authors must follow MessageFormat's quoting rules, and the setter's comment says the pattern is a MessageFormat pattern.

For the tooltip, a value of "true" in any letter case writes the data value into both ALT and TITLE. This follows how getFilterAsInt treats "DATA" case-insensitively. Any other value, or none, keeps the existing ALT= "" text exactly, including its odd space after the equals sign, so the default markup does not shift at all. The value is not script text here but a plain double-quoted attribute. escapeStatusText would wrongly add backslashes before apostrophes, so I add a small escapeAttribute helper that only turns &, <, > and " into entities. The same helper escapes the target name. Tooltips use the raw data value rather than the formatted status text, because ALT should describe the area, and a status pattern is usually written for the status bar.

TARGET is written only when the attribute is set and non-empty, directly after HREF. When it is unset, HREF is followed by the same " ALT= \"\" " text as today.

For the key parameter, buildHrefUrl keeps its logic. It still returns the plain url when there is no JUGraphBinding-backed iterator, when the component is not a DataComponentInfo, or when no row sits at the computed range index. Only the name before the equals sign changes, and it comes from a helper that returns keyParam when it is set and non-empty, otherwise "rowkey". An empty string is treated as unset on purpose, because a URL ending in "?=K" is never what an author means. I update the comment above that return to say the name can be configured, and I mend the header comment, which today says flatly that a rowkey parameter is added.

Two examples show the behaviour. Take url="target.jsp", a component whose row maps to a row with key K, and no new attributes. Both now and afterwards the AREA gets HREF="target.jsp?rowkey=K" and ALT= "", and the status shows the value, say 125. With keyParam="id", status="Sales: {0}", tooltip="true" and target="detail", the same component gets HREF="target.jsp?id=K", then TARGET="detail", then ALT="125" TITLE="125", and the status bar shows "Sales: 125". With url="target.jsp?attr=field" the separator logic is untouched and still gives "target.jsp?attr=field&id=K".

Edge cases: a non-data component still gets "?" as its value, so with tooltip on its ALT and TITLE are "?", and with a status pattern it reads "Sales: ?". That matches how the status bar already marks such components. A null data value shows as empty text, as before, giving an empty ALT and TITLE. A data value like a<b becomes ALT="a&lt;b". The filter handling is untouched, including its NullPointerException for a missing filter, since that behaviour is documented and callers may rely on the fixed output for DATA versus everything else.

I leave out a release override that would reset the new fields. Containers that pool tag handlers set attributes per use. The existing filter and url fields are handled the same way, and changing that would be a separate concern from this feature.

A test should pin down the default path first. With only filter and url set, the MAP text must match the current output exactly, including " ALT= \"\" " and the absence of TARGET and TITLE. Then it should cover each attribute alone: the renamed key parameter with and without an existing query string, the TARGET placement, the tooltip with a value needing entity escaping, a status pattern, an invalid status pattern falling back to the plain value, and a pattern whose output contains an apostrophe being backslash-escaped in the script string.

@@ -2,15 +2,18 @@
  * JSP tag nested inside GraphTag that writes an HTML client-side image map for the enclosing tag's
  * Graph. doEndTag finds the ancestor GraphTag, requires its usemap name and asks the Graph for the
  * imagemap components selected by the filter attribute. Each component becomes a polygon AREA
- * whose mouse-over status shows its data value and whose link is the url attribute. A rowkey
- * parameter is added when the Graph's model is a JUGraphBinding and the component maps to a row in
- * the iterator's current range. The tag relies on GraphTag.doStartTag having configured the Graph
- * first.
+ * whose mouse-over status shows its data value (optionally through the status pattern) and whose
+ * link is the url attribute, opened in the target frame when one is given. With tooltip set to
+ * true the data value is also written as ALT and TITLE. A row-key parameter, named rowkey unless
+ * keyParam names another, is added when the Graph's model is a JUGraphBinding and the component
+ * maps to a row in the iterator's current range. The tag relies on GraphTag.doStartTag having
+ * configured the Graph first.
  */
 package oracle.jbo.html.jsp.graph;
 
 import java.awt.Polygon;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 
 import javax.servlet.jsp.JspException;
@@ -33,6 +36,10 @@
 
 private String filterString;
 private String hrefUrl;
+private String targetFrame;
+private String keyParamName;
+private String tooltipString;
+private String statusPattern;
 
 public ImageMapTagBase() {
 }
@@ -51,6 +58,53 @@
 } 
  
  
+  /**
+   * Frame or window name written as the TARGET of every AREA. When not set no TARGET is written.
+   */
+  public void setTarget(String target) {
+    this.targetFrame = target;
+  }
+
+  public String getTarget() {
+    return targetFrame;
+  }
+
+  /**
+   * Name of the request parameter that carries the row key. When not set, or empty, rowkey is
+   * used.
+   */
+  public void setKeyParam(String keyParam) {
+    this.keyParamName = keyParam;
+  }
+
+  public String getKeyParam() {
+    return keyParamName;
+  }
+
+  /**
+   * "true" in any letter case writes the data value as ALT and TITLE of every AREA, so browsers
+   * show it as a tooltip. Any other value, or none, keeps ALT empty and writes no TITLE.
+   */
+  public void setTooltip(String tooltip) {
+    this.tooltipString = tooltip;
+  }
+
+  public String getTooltip() {
+    return tooltipString;
+  }
+
+  /**
+   * java.text.MessageFormat pattern for the status text, where {0} stands for the data value,
+   * for example "Sales: {0}". When not set the status text is the data value alone.
+   */
+  public void setStatus(String status) {
+    this.statusPattern = status;
+  }
+
+  public String getStatus() {
+    return statusPattern;
+  }
+
   public int doStartTag() throws JspException {
     return EVAL_BODY_INCLUDE;
   }
@@ -92,29 +146,48 @@
       Enumeration map = graph.getImagemapEnumeration(getFilterAsInt());
       while(map.hasMoreElements()) {
         ImagemapComponent comp = (ImagemapComponent)map.nextElement();
-        Polygon poly = comp.getPlacement();
-        ComponentHandle handle = comp.getComponentHandle();
-        ComponentInfo ci = handle.getComponentInfo();
-        
-        String dv =getDataValue(graph,ci);
-        sbuf.append("<AREA  onMouseMove=\"window.status='"+escapeStatusText(dv));
-        sbuf.append("';return false;\" SHAPE=\"POLY\" COORDS=\"");
-        for(int i=0; i<poly.npoints; i++) {
-            if(i != 0) {   sbuf.append(", ");  }
-            sbuf.append(poly.xpoints[i]);
-            sbuf.append(", ");
-            sbuf.append(poly.ypoints[i]);
-        }
-        sbuf.append("\"");
-        String hrefUrl = buildHrefUrl(graph, ci);
-        sbuf.append(" HREF=\"" +hrefUrl+ "\" ALT= \"\" ");
-        sbuf.append(">");
+        appendArea(sbuf, graph, comp);
 
       }
 
       sbuf.append("</MAP>");
 
       out.print(sbuf.toString());
+  }
+
+  /**
+   * Writes one AREA for an imagemap component. The status text, the link and the optional
+   * TARGET, ALT and TITLE all come from the same component. Without target and tooltip the AREA
+   * ends with ALT= "" as it always has.
+   */
+  private void appendArea(StringBuffer sbuf, Graph graph, ImagemapComponent comp) {
+    Polygon poly = comp.getPlacement();
+    ComponentHandle handle = comp.getComponentHandle();
+    ComponentInfo ci = handle.getComponentInfo();
+
+    String dv =getDataValue(graph,ci);
+    sbuf.append("<AREA  onMouseMove=\"window.status='"+escapeStatusText(formatStatusText(dv)));
+    sbuf.append("';return false;\" SHAPE=\"POLY\" COORDS=\"");
+    for(int i=0; i<poly.npoints; i++) {
+        if(i != 0) {   sbuf.append(", ");  }
+        sbuf.append(poly.xpoints[i]);
+        sbuf.append(", ");
+        sbuf.append(poly.ypoints[i]);
+    }
+    sbuf.append("\"");
+    String hrefUrl = buildHrefUrl(graph, ci);
+    sbuf.append(" HREF=\"" +hrefUrl+ "\"");
+    String target = getTarget();
+    if(target != null && target.length() > 0) {
+        sbuf.append(" TARGET=\"" +escapeAttribute(target)+ "\"");
+    }
+    if(isTooltipEnabled()) {
+        String tip = escapeAttribute(dv);
+        sbuf.append(" ALT=\"" +tip+ "\" TITLE=\"" +tip+ "\" ");
+    } else {
+        sbuf.append(" ALT= \"\" ");
+    }
+    sbuf.append(">");
   }
 
   // escapes a value for a single-quoted script string inside a double-quoted attribute
@@ -140,6 +213,39 @@
     return buf.toString();
   }
 
+  // escapes a value for a double-quoted HTML attribute; null becomes an empty string
+  private static String escapeAttribute(String s) {
+    if(s == null)
+      return "";
+    StringBuffer buf = new StringBuffer(s.length());
+    for(int i=0; i<s.length(); i++) {
+      char ch = s.charAt(i);
+      switch(ch) {
+        case '"': buf.append("&quot;"); break;
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        default: buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Applies the status pattern to a data value. Without a pattern, or with one MessageFormat
+   * rejects, the value is returned as it is. For example, "Sales: {0}" and 125 give "Sales: 125".
+   */
+  private String formatStatusText(String dv) {
+    String pattern = getStatus();
+    if(pattern == null || pattern.length() == 0)
+      return dv;
+    try {
+      return MessageFormat.format(pattern, new Object[] { dv });
+    } catch(IllegalArgumentException exc) {
+      return dv;
+    }
+  }
+
   /**
    * "DATA" in any letter case yields 1. Every other value, including COLUMN_HEADER and ROW_HEADER,
    * yields 2, and a null filter throws NullPointerException.
@@ -149,6 +255,16 @@
     if(f.equalsIgnoreCase("DATA"))
       return 1;
     else return 2;
+  }
+
+  private boolean isTooltipEnabled() {
+    return "true".equalsIgnoreCase(getTooltip());
+  }
+
+  // the row-key parameter name, rowkey unless keyParam names another
+  private String resolveKeyParam() {
+    String p = getKeyParam();
+    return (p == null || p.length() == 0) ? "rowkey" : p;
   }
 
   /**
@@ -194,8 +310,9 @@
         if(row != null) {
             String key = getRowKey(row);
             // Appends with "?" or "&" as needed: "target.jsp" becomes "target.jsp?rowkey=K" and
-            // "target.jsp?attr=field" becomes "target.jsp?attr=field&rowkey=K".
-            return getUrl() +(getUrl().indexOf('?') < 0 ? "?" : "&")+ "rowkey="+key;
+            // "target.jsp?attr=field" becomes "target.jsp?attr=field&rowkey=K". With keyParam set
+            // to id the same urls become "target.jsp?id=K" and "target.jsp?attr=field&id=K".
+            return getUrl() +(getUrl().indexOf('?') < 0 ? "?" : "&")+ resolveKeyParam()+"="+key;
         }
         return getUrl();
     }
